Dialogs built with the one-button code (DIALOG_ONE_BUTTON) come up with their layout but nothing behind it. The message passed to the constructor is never shown, the OK button does nothing, and the back key is ignored because the dialog is not cancelable. The dialog stays on screen until the caller dismisses it itself. A one-button notice should show the given message and close when the user presses OK or back. If the caller supplied a Handler, it should be told the notice was acknowledged, so it can carry on afterwards.

Today the constructor stores the action code, the message (as a string or a resource id), category, pos, alive and a Handler. onCreate applies the layout, picks the dim amount, makes the dialog non-cancelable and hands the code to init. init has cases for SELL_ITEM, GO_TO_LOG_IN, GO_TO_SEND_PW and DIALOG_TWO_SECOND. Its own comment names DIALOG_ONE_BUTTON (275) as a code with no case, and it falls straight through the switch.

So for code 275 nothing calls findViewById. tv_contents keeps whatever text the layout file holds, and the str or strId the caller passed is thrown away. No listener is set on any button. Because setCancelable(false) runs for every code, the back key does nothing either. The dialog stays up until the caller keeps a reference and dismisses it, which defeats the point of a one-button notice. That is the gap.

Take a caller that builds the dialog with the string constructor, code 275, str "Saved", category 3 and pos 1. Under the present lines the dialog dims the screen to 0.7, shows the layout's default text, and ignores both OK and back. Under the new lines the text reads "Saved", and pressing OK dismisses the dialog. If a Handler was passed, it receives a message with what 275, arg1 3 and arg2 1. Pressing back does exactly the same. With the resource-id constructor, the text comes from context.getString(strId), as the login and two-second cases already do.

I will add a case for Const.DIALOG_ONE_BUTTON to init that calls a new private method, next to sellDialog, failedLogin and sendNewPw. That keeps the switch's shape. The method finds tv_contents and btn_ok, the ids failedLogin already uses, and sets the text with the same str-or-strId expression. It wires OK to a shared private confirm method.

The confirm method sends the Handler message when one exists and then calls BuDismiss. It builds the message the way failedLogin does: obtainMessage, what set to gotoAct, arg1 to category, arg2 to pos. I leave obj unset. alive matters for the login case's payload, but a notice only needs to say that the user acknowledged it, and a receiver has no reason to cast obj for this code.

The Handler is optional here, unlike in the login and two-second cases. Callers of code 275 have never had it used, so some probably pass null today. If the confirm method required a Handler, those calls would crash on the first tap. Checking handler before sending keeps them working and still lets a caller that wants to know about the tap pass one.

For the back key I considered making the dialog cancelable only for this code by changing the setCancelable call. That would close the dialog through cancel, skipping the Handler message, so a caller waiting to continue after the notice would never hear about a back press. Instead I override onBackPressed. For DIALOG_ONE_BUTTON it calls the same confirm method, so back and OK cannot disagree. For every other code it defers to super.onBackPressed(), which does nothing while the dialog is non-cancelable. The login, two-second and other dialogs therefore keep ignoring back exactly as now. setCancelable(false) itself stays for all codes, so touching outside the dialog still does nothing.

The comment above setCancelable says the back key does not close the dialog. That becomes false for one code, so I reword it to name the exception. The comment at the top of init, which cites DIALOG_ONE_BUTTON as an unhandled code, has to lose that example. The file header describes each wired case and says codes with no case show the layout with nothing wired, so it gains a sentence for the one-button case. The class Javadoc and BuDismiss's Javadoc ("used by both buttons") get the same touch-up, since BuDismiss is now also reached through the confirm method from OK and back.

Layouts are chosen by the caller through layoutId, and I cannot be sure every layout passed with code 275 holds both tv_contents and btn_ok. Today such a layout simply displays. Wiring the views without checking them would turn a quiet dialog into a crash in onCreate. So the new method sets the text only when tv_contents is found and sets the listener only when btn_ok is found. A layout without an OK button can still be closed by back, which now goes through the confirm path. This check is about layout variety for this one code, not a general guard, and I leave the other cases alone.

The dim amount does not change. 275 is neither MOBILE_FEED nor LEVEL_UP, so it keeps the 0.7 dimming it gets today. The onCreate comment already describes 0.7 for every other code, and the new case does not touch it.

There are edge cases to think about. If the user taps OK twice quickly, the second tap calls BuDismiss on a dialog that is already dismissing. Dialog.dismiss tolerates that, but a second Handler message could go out. That is the same behavior the login button already has, so I accept it and do not add state just for this path. If the constructor with strId is used with an id of 0, getString throws, just as it would in the login and two-second cases. I keep the same expression rather than inventing a fallback text.

A test should build the dialog with code 275 and a string, show it, and check that tv_contents holds the string. It should then click btn_ok and check that the dialog is no longer showing and that the Handler received what 275 with the given arg1 and arg2. A second test should send back and expect the same result. A third should pass a null Handler and confirm that OK still closes the dialog without an exception. For regression, a GO_TO_LOG_IN dialog should stay on screen after a back press, and its OK should still deliver alive in obj.

@@ -4,7 +4,9 @@
  * then removes the title bar. onCreate applies the layout and window settings and passes the code
  * to init, which wires up only the views that code needs. In the login case, pressing OK sends the
  * payload to the caller's Handler; in the two-second case, the dialog dismisses itself through
- * that Handler. Codes with no case show the layout with nothing wired.
+ * that Handler. In the one-button case, OK or the back key closes the dialog and, if a Handler was
+ * given, sends it the code, category and position. Codes with no case show the layout with
+ * nothing wired.
  */
 package com.zennodex.utils;
 
@@ -25,6 +27,7 @@
 
 /**
  * Dialog with no title and a transparent background, whose content and buttons depend on gotoAct.
+ * Only the one-button notice (DIALOG_ONE_BUTTON) reacts to the back key.
  */
 public class BuDialog extends Dialog {
 	private Context context;
@@ -93,19 +96,31 @@
 		}
 		getWindow().setAttributes(lpWindow);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// The back key does not close the dialog, so a button, the timer or a caller's dismiss has
-		// to.
+		// The back key does not cancel the dialog, so a button, the timer or a caller's dismiss has
+		// to close it. The one-button notice is the exception: onBackPressed treats back as OK.
 		setCancelable(false);
 		
 		init(gotoAct);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The one-button dialog is only a notice, so back acknowledges it like OK. Every other
+		// code keeps ignoring the back key.
+		if (gotoAct == Const.DIALOG_ONE_BUTTON) {
+			confirmOneButton();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void init(int case_num){
-		// Codes without a case here, such as DIALOG_ONE_BUTTON (275), leave every view field null.
+		// Codes without a case here leave every view field null.
 		switch(case_num){
 			case Const.SELL_ITEM : sellDialog(); break;
 			case Const.GO_TO_LOG_IN : failedLogin(); break;
 			case Const.GO_TO_SEND_PW : sendNewPw(); break;
+			case Const.DIALOG_ONE_BUTTON : oneButtonDialog(); break;
 			// Shows str when built with the string constructor, else strId; handler must be
 			// non-null for the timer.
 			case Const.DIALOG_TWO_SECOND : {
@@ -159,8 +174,44 @@
 	private void sendNewPw(){
 	}
 	
+	private void oneButtonDialog(){
+		txtContent = (TextView) findViewById(R.id.tv_contents);
+		btnOk = (Button) findViewById(R.id.btn_ok);
+		
+		// Layouts passed with this code may lack either view; what is missing is simply left alone,
+		// and the back key still closes the dialog.
+		if (txtContent != null) {
+			txtContent.setText(str != null ? str : context.getString(strId));
+		}
+		
+		if (btnOk != null) {
+			btnOk.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmOneButton();
+				}
+			});
+		}
+	}
+	
 	/**
-	 * Public alias for dismiss(), used by both buttons.
+	 * Closes the one-button dialog and, when a Handler was given, tells it that the user
+	 * acknowledged the message. obj is left unset.
+	 */
+	private void confirmOneButton(){
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = gotoAct;
+			msg.arg1 = category;
+			msg.arg2 = pos;
+			handler.sendMessage(msg);
+		}
+		
+		BuDismiss();
+	}
+	
+	/**
+	 * Public alias for dismiss(), used by the buttons and by the one-button dialog's back key.
 	 */
 	public void BuDismiss(){
 		this.dismiss();
